On the freesul history screen, tapping a winning entry that has not been received sends a claim at once, with nothing to stop a second one. A quick double tap sends the same claim twice for the same entry. A tap while the next page is still loading starts a claim on top of it. Whichever request finishes first can hide the progress indicator and let paging start again while the other is still running. Only one request should run at a time. Taps on an entry while a claim or page load is running should be ignored.

Today the click listener handed to FreesulUserAdapter checks only the tapped entry: `user.isWin() && !user.isAlreadReceived()`. If that holds, it sets `viewModel.state` to LOADING and subscribes a `receiveFreesul` call with the signed-in user's id and the entry's `sul_ind` and `sul_round`. Nothing asks whether a claim is already in flight. The entry's received flag probably changes only when JoinRewardObserver gets the server's answer. Until then a second tap on the same row passes the same check and sends a second identical request.

Take a double tap on a winning, unclaimed row at position 3. Under the present lines both taps reach `repository.receiveFreesul(...)` with the same `sul_ind` and `sul_round`. Two disposables are added, and two JoinRewardObservers run for position 3. Under the new lines the first tap marks a claim as running. The second tap returns before anything is sent, so exactly one request goes out.

The other collision is with paging. The scroll listener already waits on `viewModel.isLoading()` and `lastPageReached`, so paging alone does not overlap. But a claim tapped while a page is loading ignores that. It overwrites the state with LOADING, and the page load's completion then moves the state away from LOADING. `onLoadingStateChanged` hides the progress indicator while the claim is still running. Whether paging can fire again then depends on how `isLoading()` is built. It probably reads the same state, so it would report idle and let `loadUsers(true, null, 2)` run beside the claim. Under the new lines the tap is ignored while `viewModel.isLoading()` is true. A claim and a page load never run together.

I keep a flag of my own in the activity instead of relying only on `viewModel.isLoading()`. I cannot be sure that `isLoading()` covers a claim, because the claim sets the state directly instead of going through `loadUsers`. A plain boolean set just before the state becomes LOADING is unambiguous. The scroll listener checks it too, so paging also waits on a running claim even if `isLoading()` does not. If `isLoading()` does cover the claim, the extra check is harmless.

The flag has to be cleared when the claim ends. I do this in `onLoadingStateChanged`, in the branch for any state other than LOADING, next to `hideProgress()`. The progress indicator already hides there, so the end of the request as the screen sees it and the end of the flag stay in step. JoinRewardObserver probably moves the state on both success and failure, because otherwise the progress would never hide. A failed claim therefore unblocks taps as well. I also considered clearing the flag from inside JoinRewardObserver. That means changing a class outside this activity, while the state observer is already the single place where the end of a request shows up.

Clearing on any non-LOADING state might look too broad, since a page load finishing could clear a claim's flag. It cannot happen. A claim only starts when no page load is running, and paging cannot start while the flag is set. So the first non-LOADING value after a claim starts belongs to that claim. The observer is bound to the activity lifecycle. While the activity is stopped the flag may stay set longer, but it is cleared on the next delivery after the activity starts again, and no taps can arrive in the meantime.

Other behaviour stays as it is. Taps on entries that did not win, or were already received, still do nothing. The claim still sends the same three values with the same position. The scroll threshold arithmetic is untouched, so with 20 rows and row 16 visible, 20 <= 16 + 4 still triggers a page load when nothing else is running. The initial `loadUsers(false, null, 2)` also still runs last. The existing comment about paging waiting on a running load has to mention the claim as well.

A test should tap the same winning row twice before the claim answers and check that `receiveFreesul` is called once. It should start a page load, tap a winning row, and check that no claim is sent. It should let a claim fail and check that a later tap is accepted. It should also scroll to the bottom during a claim and check that no `loadUsers(true, null, 2)` happens until the state leaves LOADING.

@@ -26,6 +26,9 @@
     FreesulViewModel viewModel;
     private FreesulUserAdapter adapter = null;
     private RecyclerView.ItemDecoration itemDecoration = null;
+    // True while a freesul claim request is running. It is cleared as soon as the state leaves
+    // LOADING, which is also when the progress indicator is hidden.
+    private boolean claimInProgress = false;
 
     private void close(View view) {
         finish();
@@ -35,6 +38,9 @@
         if (state == BaseViewModel.LoadState.LOADING) {
             showProgress();
         } else {
+            // Any state other than LOADING ends the running request, a claim included, so a
+            // winning entry may be tapped again afterwards.
+            claimInProgress = false;
             hideProgress();
         }
     }
@@ -68,9 +74,15 @@
 
             @Override
             public void onUserClick(int position, ModelFreesul.ModelFreesulUser user) {
+                // A tap while a claim or a page load is still running is ignored, so the same
+                // reward is never requested twice and a claim never overlaps paging.
+                if (claimInProgress || viewModel.isLoading()) {
+                    return;
+                }
                 // Only an entry that won and is not yet received triggers the claim; any other tap
                 // does nothing.
                 if (user.isWin() && !user.isAlreadReceived()) {
+                    claimInProgress = true;
                     viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
                     DataRepository repository = RepositoryProvider.create(viewModel.context);
                     // The claim sends the signed-in user's id with the entry's sul_ind and
@@ -96,9 +108,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Paging waits while a load is running and stops once the last page is reached, so
-                // fast scrolling cannot send overlapping requests.
-                if ((!viewModel.lastPageReached.get()) && (!viewModel.isLoading())) {
+                // Paging waits while a load or a claim is running and stops once the last page is
+                // reached, so fast scrolling cannot send overlapping requests.
+                if ((!viewModel.lastPageReached.get()) && (!viewModel.isLoading()) && (!claimInProgress)) {
                     // This loads when the last visible row is within threshold of the end. With 20
                     // rows and row 16 visible, 20 <= 16 + 4 triggers a load. An empty list never
                     // triggers, which leaves the first page to the call at the end of initViews.
